Creating one of these store providers takes two sources of the same type, and which argument must be the data store source depends on both the constructor and the store type. A swapped pair still compiles. Callers should be able to say which source supplies the data store and which supplies the preferences, for any type, and have them placed correctly. Existing constructors must keep working as they do.

The two InstanceSource fields have no fixed meaning. As the header comment says, cases 0 and 1 take the ProtoDataStore from appProvider and pass storageProvider on, while cases 2 and up do the reverse. The three-argument constructor knows nothing of this: it stores its first argument in appProvider and its second in storageProvider, whatever the type. The constructors after it store the pair the other way round, so the person writing the call has to combine two facts, the constructor's order and the type's convention. Since both parameters are InstanceSource, the compiler can't help, and a mix-up probably only surfaces later, when the wrong source is treated as the data store provider.

Take a data store source S and a preferences source P. Today new DataStoreProvider2(S, P, 0) is right, because appProvider becomes S and type 0 reads its data store there. The same call with type 4 also compiles, but it leaves S in appProvider and P in storageProvider, which is backwards for that type. With a static factory that takes the data store source first for every type, forDataStore(S, P, 0) still puts S in appProvider, and forDataStore(S, P, 4) puts P in appProvider and S in storageProvider. The caller writes the same order both times.

I prefer a factory to another constructor. The class already tells its constructors apart by an unused trailing array parameter, and one more of those would hide the difference again instead of naming it. Making the existing constructors reorder their arguments by type is worse still: any wiring that already passes them in the correct order would silently flip. I also keep both parameters as InstanceSource rather than narrowing the first one, so that the factory accepts whatever the constructors accept today.

The choice inside the factory has to agree with the convention for every int, not just the expected ones. I switch on the type, name 0 and 1, and let everything else fall to default. A shortcut such as type < 2 would send -1 down the appProvider path, whereas a type that matches no case should follow the same roles as the higher cases; the header only speaks of cases 2 and up, so I make it mention the default as well. Both branches go through the three-argument constructor, whose field order is plain, so no dummy array is needed.

The other places that matter are callers, and they are unaffected: the code I know of casts to DataStoreProvider2 and then calls get() or a() on it, and neither that nor the constructors change. A test should build types 0, 1, 2 and -1 through the factory with two distinguishable sources and check that the data store is always requested from the first one. It is also worth checking that the three-argument constructor still stores its arguments in the order given for type 4, since that is the behaviour I am deliberately leaving alone.

@@ -4,8 +4,9 @@
  * storage, and attaches a flow obtained from a ProtoDataStore. get() and createDataStore() both
  * hand off to provide(), which holds the per-type switch. The two InstanceSource fields swap roles
  * by case: cases 0 and 1 take the ProtoDataStore from appProvider and pass storageProvider on,
- * while cases 2 and up do the reverse. Which constructor is used therefore decides which argument
- * ends up in which role.
+ * while cases 2 and up, and the default, do the reverse. Which constructor is used therefore
+ * decides which argument ends up in which role. forDataStore() takes the two sources by role
+ * instead and places them to suit the type.
  */
 package unnamed;
 
@@ -224,6 +225,29 @@
   }
 
   /**
+   * Creates a provider from sources given by role, in the same order for every type. The
+   * constructors store their arguments by position only and leave it to the caller to match the
+   * type.
+   *
+   * @param dataStoreSource the source that the ProtoDataStore is taken from
+   * @param preferencesSource the source that is passed on to the store's flow
+   * @param type the store to describe, with the same meaning as in the constructors
+   */
+  public static DataStoreProvider2 forDataStore(
+      InstanceSource dataStoreSource, InstanceSource preferencesSource, int type) {
+    switch (type) {
+      case 0:
+      case 1:
+        // These two types take the data store from appProvider.
+        return new DataStoreProvider2(dataStoreSource, preferencesSource, type);
+      default:
+        // Every other type, including one that provide() does not name, takes it from
+        // storageProvider.
+        return new DataStoreProvider2(preferencesSource, dataStoreSource, type);
+    }
+  }
+
+  /**
    * This constructor and each one after it store the first argument in storageProvider and the
    * second in appProvider. With these constructors, the first argument is the data store source
    * for cases 2 and up.
